Setting up the fragment's views is four copies of the same routine. Each of the three key rows and the guess grid gets an adapter, a grid manager, equal padding on every side, clipping turned off, a spacing decoration and an item animator, all written out line by line. The result panels, the adapter refresh and the letter counting repeat themselves in the same way. This makes it easy for one row to drift from the others when someone tweaks it. The setup and the view-state code should each be stated once. Visible behaviour, layouts and counts must stay exactly as they are.

The keyboard and grid setup in onViewCreated is the clearest case. For each of topKeyRecycler, middleKeyRecycler, bottomKeyRecycler and guessRecycler the code does the same seven things in the same order. It calls setAdapter and then setLayoutManager with a GridLayoutManager. It computes one padding value and passes it to setPadding four times. It calls setClipToPadding(false) and setClipChildren(false), adds a SpacingDecoration built from that padding and a small integer, and sets an ItemAnimatorSetup built from another integer. Only six inputs differ from row to row: the recycler, the adapter, the manager, the padding and the two integers (6/7, 7/8, 8/5 and 5/6). Everything else is copied, and so are the padding1, padding2, padding3 and defaultPadding locals that exist only to feed one row each.

I want one private method that takes exactly those six varying inputs and performs the seven calls in the original order. Each row then reduces to building its adapter and calling this method. The method takes a RecyclerView.Adapter so that both KeyAdapter and GuessAdapter fit. Both are already handed to setAdapter, so they must already be such adapters. It also takes a GridLayoutManager rather than building one, because the bottom row needs a manager with eleven spans and a KeyboardSpanLookup installed. Passing the manager in lets the bottom row keep its special case without a flag in the helper.

I considered a narrower helper just for key rows that would also create the KeyAdapter and the KeyboardClickListener. That does not work well here. The guess grid uses a different adapter, and the bottom manager's span lookup is built with `this`, so it probably reads bottomKeyAdapter or bottomLetters from the fragment. Keeping the field assignment of each adapter in onViewCreated, before the manager is built, leaves that order exactly as it is today. The general helper covers all four recyclers, which is where the repetition actually lies.

There are two small changes of evaluation order. DimenUtils.keyRowPadding and DimenUtils.guessGridPadding are now evaluated as arguments, before setAdapter, where today they run after setLayoutManager. For the bottom row, setAdapter now runs after the span lookup is attached to the manager rather than before the manager exists. Both padding functions take only a count or nothing at all and probably compute a dimension without touching the recycler. Attaching a span lookup to a manager that is not yet installed does not involve the recycler either. Since setAdapter still precedes setLayoutManager for every recycler, the view sees the same sequence of calls.

For a concrete check, take the top row. Today it calls setPadding(p, p, p, p) with p = keyRowPadding(10), then SpacingDecoration(p, 6) and ItemAnimatorSetup(7). With the helper, the same p arrives as the padding parameter, and 6 and 7 arrive as the two integers, so the decoration and animator are built with identical arguments. The bottom row still gets a manager with bottomLetters.size() + 2 spans, eleven for the nine keys, with padding keyRowPadding(9) and the pair 8/5. The guess grid still gets five columns, guessGridPadding() and the pair 5/6. That five-column layout matters because KeyboardClickListener computes guesses.size() * 5 as the start of the row being typed.

The comments attached to these blocks stay with the rows they describe. The note about listener modes 0, 1 and 2, the one-span-per-key note, the eleven-span note for the bottom row and the five-column note all remain true, since none of those facts changes.

The recycled-pool clearing at the end of onViewCreated is four identical calls on the four recyclers. A loop over an array of the same four recyclers, in the same order, does the same thing with one statement.

updateVisibility has three branches, and the win and lose branches differ only in the message text and in the win branch also setting the submit button to share. Every visibility call is mirrored. In both result branches, winLayout, winActionsLayout and messageView become VISIBLE while keyboardLayout and keyboardExtraLayout become GONE, and the playing branch does the reverse. I can compute won from guesses.contains(targetWord) and finished as won or guesses.size() >= 6. From those I derive one visibility for the result views and one for the keyboards, then set the texts only when needed.

Tracing the edge cases keeps the priorities right. If the list holds six guesses and the last is the target, won is true. The win message and the share label are set, which is the same outcome as today's first branch taking priority. With six guesses and no target, finished is true but won is false, so only lose_message is set and the button text is left alone, as today. With three guesses and no target, nothing is finished, the result views go GONE, the keyboards go VISIBLE and no text is set, which matches the else branch. The order in which individual views receive setVisibility changes slightly, but these are independent views updated in one pass, so nothing observable depends on it.

refreshKeyAdapters assigns targetWord to the three adapters, then guesses to the three, then refreshes each. A loop over the three adapters that sets both fields, followed by a second loop that refreshes them in order, keeps the property that every adapter has its new state before any refresh runs. All three still receive the same guesses list object, which the grid and the keys rely on to agree. The method's signature and name stay as they are, because the header comment tells callers to run it after each change.

updateCounts repeats guess.substring(i, i + 1) four times and targetWord.substring(i, i + 1) once inside the inner loop. I hoist the target letter above the inner loop and compute the guessed letter once per guess. The target letter is safe to take there because the loop condition already guarantees i < targetWord.length(). The guessed letter is taken only after the empty-guess check, so an empty guess still returns early and leaves both counters showing their previous values. A guess shorter than i + 1 still fails on the same substring call it fails on today. With target CASAL and the single guess SALTO, position 1 still records an exact A. S, A and L still land in presentLetters, so matchCount stays 1 and missingCount stays 2.

Nothing public changes. The fields that SubmitClickListener, KeyboardClickListener and the tests read (guesses, targetWord, currentInput, topLetters, guessAdapter, context) keep their names, types and the values they receive. The helper is private, so no caller can come to depend on it. No import is needed, because RecyclerView, GridLayoutManager, SpacingDecoration and ItemAnimatorSetup are already in use here.

A test should pin down that each recycler ends up with the expected span count (10, 9, 11 and 5) and with equal padding on all sides. It should also check that the bottom row's span lookup is still installed. For updateVisibility, it should cover a won game with six guesses, a lost game with six, and a game in progress, asserting the message text, the submit label and the visibility of both keyboards. The existing check that one saved guess loads as one entry should keep passing untouched.

@@ -116,56 +116,30 @@
 		// Each row gets its own listener mode, 0, 1 and 2, matching the list that mode indexes.
 		this.topKeyAdapter = new KeyAdapter(this.context, this.topLetters,
 				new KeyboardClickListener(this, 0));
-		this.topKeyRecycler.setAdapter(this.topKeyAdapter);
 		// One span per key keeps the whole row on one line: ten columns here, nine for the middle
 		// row.
-		this.topKeyRecycler.setLayoutManager(new GridLayoutManager(this.context, this.topLetters.size()));
-		final int padding1 = DimenUtils.keyRowPadding(this.topLetters.size());
-		this.topKeyRecycler
-				.setPadding(padding1, padding1, padding1, padding1);
-		this.topKeyRecycler.setClipToPadding(false);
-		this.topKeyRecycler.setClipChildren(false);
-		this.topKeyRecycler.addItemDecoration(new SpacingDecoration(padding1, 6));
-		this.topKeyRecycler.setItemAnimator(new ItemAnimatorSetup(7));
+		this.setUpRecycler(this.topKeyRecycler, this.topKeyAdapter,
+				new GridLayoutManager(this.context, this.topLetters.size()),
+				DimenUtils.keyRowPadding(this.topLetters.size()), 6, 7);
 		this.middleKeyAdapter = new KeyAdapter(this.context, this.middleLetters,
 				new KeyboardClickListener(this, 1));
-		this.middleKeyRecycler.setAdapter(this.middleKeyAdapter);
-		this.middleKeyRecycler.setLayoutManager(new GridLayoutManager(this.context, this.middleLetters.size()));
-		final int padding2 = DimenUtils.keyRowPadding(this.middleLetters.size());
-		this.middleKeyRecycler
-				.setPadding(padding2, padding2, padding2, padding2);
-		this.middleKeyRecycler.setClipToPadding(false);
-		this.middleKeyRecycler.setClipChildren(false);
-		this.middleKeyRecycler.addItemDecoration(new SpacingDecoration(padding2, 7));
-		this.middleKeyRecycler.setItemAnimator(new ItemAnimatorSetup(8));
+		this.setUpRecycler(this.middleKeyRecycler, this.middleKeyAdapter,
+				new GridLayoutManager(this.context, this.middleLetters.size()),
+				DimenUtils.keyRowPadding(this.middleLetters.size()), 7, 8);
 		this.bottomKeyAdapter = new KeyAdapter(this.context, this.bottomLetters,
 				new KeyboardClickListener(this, 2));
-		this.bottomKeyRecycler.setAdapter(this.bottomKeyAdapter);
 		// The bottom row has nine keys but eleven spans, and the span each key takes is decided by
 		// KeyboardSpanLookup.
 		final GridLayoutManager bottomManager = new GridLayoutManager(this.context, this.bottomLetters.size() + 2);
 		bottomManager.setSpanSizeLookup(new KeyboardSpanLookup(1, this));
-		this.bottomKeyRecycler.setLayoutManager(bottomManager);
-		final int padding3 = DimenUtils.keyRowPadding(this.bottomLetters.size());
-		this.bottomKeyRecycler
-				.setPadding(padding3, padding3, padding3, padding3);
-		this.bottomKeyRecycler.setClipToPadding(false);
-		this.bottomKeyRecycler.setClipChildren(false);
-		this.bottomKeyRecycler.addItemDecoration(new SpacingDecoration(padding3, 8));
-		this.bottomKeyRecycler.setItemAnimator(new ItemAnimatorSetup(5));
+		this.setUpRecycler(this.bottomKeyRecycler, this.bottomKeyAdapter, bottomManager,
+				DimenUtils.keyRowPadding(this.bottomLetters.size()), 8, 5);
 		this.guessRecycler = rootView.findViewById(R.id.recyclerView);
 		this.guessAdapter = new GuessAdapter(this.context, new FlagValueSource(7));
-		this.guessRecycler.setAdapter(this.guessAdapter);
 		// Five columns give one grid row per guess, which the guesses.size() * 5 offsets in
 		// KeyboardClickListener rely on.
-		this.guessRecycler.setLayoutManager(new GridLayoutManager(this.context, 5));
-		final int defaultPadding = DimenUtils.guessGridPadding();
-		this.guessRecycler
-				.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-		this.guessRecycler.setClipToPadding(false);
-		this.guessRecycler.setClipChildren(false);
-		this.guessRecycler.addItemDecoration(new SpacingDecoration(defaultPadding, 5));
-		this.guessRecycler.setItemAnimator(new ItemAnimatorSetup(6));
+		this.setUpRecycler(this.guessRecycler, this.guessAdapter,
+				new GridLayoutManager(this.context, 5), DimenUtils.guessGridPadding(), 5, 6);
 		this.submitButton.setOnClickListener(new SubmitClickListener(2, this));
 		this.targetWord = AppPrefs.getWordOfTheDay(this.context);
 		this.guessAdapter.targetWord = this.targetWord;
@@ -205,10 +179,10 @@
 		this.refreshKeyAdapters(this.targetWord, this.guesses);
 		// Clearing each recycled view pool drops views held from earlier binds, so every cell and
 		// key is created afresh.
-		this.guessRecycler.getRecycledViewPool().clear();
-		this.topKeyRecycler.getRecycledViewPool().clear();
-		this.middleKeyRecycler.getRecycledViewPool().clear();
-		this.bottomKeyRecycler.getRecycledViewPool().clear();
+		for (final RecyclerView recycler : new RecyclerView[] {this.guessRecycler,
+				this.topKeyRecycler, this.middleKeyRecycler, this.bottomKeyRecycler}) {
+			recycler.getRecycledViewPool().clear();
+		}
 		this.updateVisibility();
 	}
 
@@ -225,6 +199,7 @@
 		int matchCount = 0;
 		// The scan stops at the shorter of the target length and five.
 		for (int i = 0; i < this.targetWord.length() && i < 5; ++i) {
+			final String targetLetter = this.targetWord.substring(i, i + 1);
 			boolean hasExactMatchAtIndex = false;
 			for (final String guess : (ArrayList<String>) this.guesses) {
 				// An empty guess ends the method at once, so both counters keep showing their
@@ -232,14 +207,15 @@
 				if (guess.length() == 0) {
 					return;
 				}
-				if (this.targetWord.substring(i, i + 1).equals(guess.substring(i, i + 1))) {
-					exactLetters.add(guess.substring(i, i + 1));
+				final String guessLetter = guess.substring(i, i + 1);
+				if (targetLetter.equals(guessLetter)) {
+					exactLetters.add(guessLetter);
 					hasExactMatchAtIndex = true;
 				}
 				// contains checks the whole target, so a letter counts as present wherever it
 				// appears.
-				if (this.targetWord.contains(guess.substring(i, i + 1))) {
-					presentLetters.add(guess.substring(i, i + 1));
+				if (this.targetWord.contains(guessLetter)) {
+					presentLetters.add(guessLetter);
 				}
 			}
 			if (hasExactMatchAtIndex) {
@@ -271,27 +247,20 @@
 	 * are hidden and both keyboard layouts are shown.
 	 */
 	public final void updateVisibility() {
-		if (this.guesses.contains(this.targetWord)) {
-			this.winLayout.setVisibility(View.VISIBLE);
-			this.winActionsLayout.setVisibility(View.VISIBLE);
-			this.messageView.setVisibility(View.VISIBLE);
+		final boolean won = this.guesses.contains(this.targetWord);
+		final boolean finished = won || this.guesses.size() >= 6;
+		final int resultVisibility = finished ? View.VISIBLE : View.GONE;
+		final int keyboardVisibility = finished ? View.GONE : View.VISIBLE;
+		this.winLayout.setVisibility(resultVisibility);
+		this.winActionsLayout.setVisibility(resultVisibility);
+		this.messageView.setVisibility(resultVisibility);
+		this.keyboardLayout.setVisibility(keyboardVisibility);
+		this.keyboardExtraLayout.setVisibility(keyboardVisibility);
+		if (won) {
 			this.messageView.setText(R.string.win_message);
 			this.submitButton.setText(R.string.share);
-			this.keyboardLayout.setVisibility(View.GONE);
-			this.keyboardExtraLayout.setVisibility(View.GONE);
-		} else if (this.guesses.size() >= 6) {
-			this.winLayout.setVisibility(View.VISIBLE);
-			this.winActionsLayout.setVisibility(View.VISIBLE);
-			this.messageView.setVisibility(View.VISIBLE);
+		} else if (finished) {
 			this.messageView.setText(R.string.lose_message);
-			this.keyboardLayout.setVisibility(View.GONE);
-			this.keyboardExtraLayout.setVisibility(View.GONE);
-		} else {
-			this.messageView.setVisibility(View.GONE);
-			this.winActionsLayout.setVisibility(View.GONE);
-			this.winLayout.setVisibility(View.GONE);
-			this.keyboardLayout.setVisibility(View.VISIBLE);
-			this.keyboardExtraLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -301,14 +270,31 @@
 	 */
 	public final void refreshKeyAdapters(final String targetWord,
 										 final ArrayList guesses) {
-		this.topKeyAdapter.targetWord = targetWord;
-		this.middleKeyAdapter.targetWord = targetWord;
-		this.bottomKeyAdapter.targetWord = targetWord;
-		this.topKeyAdapter.guesses = guesses;
-		this.middleKeyAdapter.guesses = guesses;
-		this.bottomKeyAdapter.guesses = guesses;
-		this.topKeyAdapter.refresh();
-		this.middleKeyAdapter.refresh();
-		this.bottomKeyAdapter.refresh();
+		final KeyAdapter[] keyAdapters = new KeyAdapter[] {this.topKeyAdapter,
+				this.middleKeyAdapter, this.bottomKeyAdapter};
+		// Every adapter gets the new state before any of them refreshes.
+		for (final KeyAdapter keyAdapter : keyAdapters) {
+			keyAdapter.targetWord = targetWord;
+			keyAdapter.guesses = guesses;
+		}
+		for (final KeyAdapter keyAdapter : keyAdapters) {
+			keyAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Attaches the adapter and grid manager to one recycler, pads it evenly on all four sides,
+	 * lets children draw outside that padding and installs its spacing decoration and animator.
+	 */
+	private void setUpRecycler(final RecyclerView recycler, final RecyclerView.Adapter adapter,
+							   final GridLayoutManager manager, final int padding,
+							   final int decorationValue, final int animatorValue) {
+		recycler.setAdapter(adapter);
+		recycler.setLayoutManager(manager);
+		recycler.setPadding(padding, padding, padding, padding);
+		recycler.setClipToPadding(false);
+		recycler.setClipChildren(false);
+		recycler.addItemDecoration(new SpacingDecoration(padding, decorationValue));
+		recycler.setItemAnimator(new ItemAnimatorSetup(animatorValue));
 	}
 }
